The app start test lets a definition through if its constructor fails with a null pointer of its own, even when it takes no arguments. For the failures it does report, it names only the outermost exception. Report such definitions too, each with the underlying cause, so a broken graph is noticed and explained.

The `resolve` function asks for a definition plainly and, if that fails, asks again with three nulls as parameters. When the second attempt ends in an `InstanceCreationException` directly caused by a `NullPointerException`, the failure is forgiven, on the theory that the constructor has refused the nulls. That theory is never checked against the first attempt. A definition that takes no arguments and dereferences null while it is being built throws the same pair both times, so the test excuses a definition that can never be created.

The first error already tells the two cases apart. When an argument is merely missing, I expect Koin to complain with an exception of its own type, because nothing has handed the constructor a null yet. A null pointer at that stage therefore belongs to the definition, and `resolve` can return the error at once. I prefer this to matching Koin's missing-parameter exceptions by type, since those probably vary with how a definition reads its arguments. The same condition then applies to both attempts, so it belongs in one small helper. It looks only at the direct cause, as today. A null pointer deeper in the chain should come from a dependency, and the plain lookup of that dependency reports it.

The message needs attention as well. It interpolates the throwable, which prints its class and message but not its cause, so a reader learns that an instance could not be created and not why. Joining the whole cause chain fixes that and keeps the outer exception first.

Take a definition without arguments whose constructor throws `NullPointerException`. Today both attempts match, `refusedNulls` is true, `resolve` returns null and `failures` stays empty; with the new check the first error is returned and the assertion fails. For a definition whose constructor throws `IllegalStateException("no key")`, the entry today stops at the `InstanceCreationException`, and afterwards it goes on with `caused by java.lang.IllegalStateException: no key`. A presenter that only lacks its arguments should still be forgiven. A definition that unwraps a missing argument with `!!` would now be reported, which I think is unlikely, but a run over the real graph has to confirm it.

@@ -36,19 +36,30 @@
         // Workers are made by WorkManager with their parameters; everything else resolves as is.
         val definitions = rule.koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filterNot { ListenableWorker::class.java.isAssignableFrom(it.primaryType.java) }
-        val failures = definitions.mapNotNull { definition -> resolve(definition)?.let { "$definition: $it" } }
+        val failures = definitions.mapNotNull { definition ->
+            resolve(definition)?.let { "$definition: ${describeCauses(it)}" }
+        }
         assertEquals(emptyList<String>(), failures)
     }
 
     // A presenter that a screen hands its arguments (parametersOf) is asked for with nulls in their
     // place: its dependencies are all resolved before its constructor, which alone may refuse them.
+    // A null pointer before any nulls are handed over is the definition's own and is not excused.
     private fun resolve(definition: BeanDefinition<*>): Throwable? {
         val error = runCatching { rule.koin.get<Any>(definition.primaryType, definition.qualifier) }
             .exceptionOrNull() ?: return null
+        if (isOwnNullPointer(error)) return error
         val withNulls = runCatching {
             rule.koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(null, null, null) }
         }.exceptionOrNull() ?: return null
-        val refusedNulls = withNulls is InstanceCreationException && withNulls.cause is NullPointerException
-        return error.takeUnless { refusedNulls }
+        return error.takeUnless { isOwnNullPointer(withNulls) }
     }
+
+    // Only the direct cause counts: a deeper one comes from a dependency.
+    private fun isOwnNullPointer(error: Throwable): Boolean =
+        error is InstanceCreationException && error.cause is NullPointerException
+
+    // Koin's exception only names the definition; what went wrong is in its causes.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
 }
